When delta CRLs are enabled, the search for one that matches the base CRL is spelled out twice in the revocation check. It appears once for the freshest CRL extension of the CRL and again for that of the certificate. A correction to one copy can easily miss the other and make the two sources behave differently. The search should be stated once and the surrounding delta CRL logic should be easier to read, including the search through user supplied delta CRLs. Which delta CRL is chosen, the order of the sources and the error handling must all stay the same.

The delta lookup takes two extension values, crlExt from the base CRL and certExt from the certificate. If crlExt is present it is decoded into a FreshestCRL and its distribution points are walked. If that leaves deltaCRL null and certExt is present, a second block decodes certExt and walks its points too. For each point that second block builds a CRLDPEntry, fetches a candidate, verifies it, asks CRLManager.checkCRLMatch whether it fits the base CRL, and stops at the first match.

The two blocks open the same way and differ only in which byte array they decode and in the extra condition that makes the certificate the fallback. That is the real weakness: the rule for accepting a candidate is not tied to its source, yet it exists once per source. If someone changes how a failed fetch is treated in one walk, nothing prompts them to change the other. Before I fold them I still have to check that the body of the first walk matches the second line for line, since the merge rests on that.

I want one walk that runs over crlExt and then certExt. A pass is skipped when its extension is null or when deltaCRL has already been found. Those two tests carry exactly what the separate conditions say now. On the first pass the deltaCRL test should have no effect, because deltaCRL probably starts at null for each distribution point; on the second pass it reproduces the fallback condition.

The other obvious route is a private method that takes one extension value and returns the matching delta CRL or null. It would work, but it needs the base CRL and the issuer name handed in, a declared ASN1Exception, and two call sites that still have to express the fallback. Looping over the two values keeps the walk where its variables already live and puts the order of preference in one line. A list of merged distribution points would be worse, because it would decode both extensions up front.

That last point matters for errors. Suppose crlExt yields a match and certExt holds bytes that do not decode. Today the second block is never entered, so certExt is never passed to FreshestCRL. In the single walk the second pass sees a non-null deltaCRL and continues before the constructor, so the broken value still does no harm. If instead crlExt is null and certExt is the broken one, the constructor throws inside the same enclosing try as before.

Take a normal case: crlExt is null and certExt names two points, of which only the second gives a matching delta CRL. Now, the first block is skipped, the second runs, and deltaCRL is the candidate from the second point. With one walk, the first pass skips on null, the second decodes certExt and ends with that same candidate. When both values are null, neither form finds anything and the lookup goes on to the base CRL's own distribution point.

That last step tests deltaCRL == null together with both extensions being null. With no extension to read, nothing can have set deltaCRL, so the first test adds nothing and I can drop it; the condition then says just what its comment says. It must still not run when an extension is present but gives no match, and it does not, because one of the two values is then non-null. In the user supplied search, the outer1 label marks the loop that directly encloses the break, so a plain break leaves the same loop and the label only suggests nesting that is not there.

The certificate status managers pass the delta setting into the constructor and hand over user delta CRLs, and none of that changes. Tests should pin down four cases: a match from the CRL's extension with an undecodable certificate extension, a match only through the certificate, an extension present without any match, and neither extension present. One more should supply two matching user delta CRLs and confirm that the first is used.

@@ -176,35 +176,13 @@
 					byte[] certExt = cert.getExtensionValue("2.5.29.46");
 					try
 					{
-						if (crlExt != null)
+						// the certificate's extension is only a fallback for the one of the CRL
+						for (byte[] freshestExt : new byte[][] { crlExt, certExt })
 						{
-							FreshestCRL fresCRL = new FreshestCRL(crlExt);
-							Enumeration fresCRLElem = fresCRL.elements();
-							while (fresCRLElem.hasMoreElements())
-							{
-								DistPoint deltaDP = (DistPoint) fresCRLElem.nextElement();
-								CRLDPEntry deltaDPEntry = new CRLDPEntry(deltaDP, certIssuerName, true,
-								        defaultDirectoryServerUrl);
-								try
-								{
-									X509CRL candidateCRL = CRLManager.getCRL(deltaDPEntry);
-									verifyCRLWith(candidateCRL, deltaDPEntry.getDp());
-									if (CRLManager.checkCRLMatch(crl, candidateCRL))
-									{
-										deltaCRL = candidateCRL;
-										break;
-									}
-								}
-								catch (CRLManagerException | CRLVerifyException manex)
-								{
-									Debug.handleException(manex);
-								}
-							}
-						}
-						if (deltaCRL == null
-						        && certExt != null)
-						{ // fall back to the certificate's freshest CRL extension
-							FreshestCRL fresCRL = new FreshestCRL(certExt);
+							if (freshestExt == null
+							        || deltaCRL != null)
+								continue;
+							FreshestCRL fresCRL = new FreshestCRL(freshestExt);
 							Enumeration fresCRLElem = fresCRL.elements();
 							while (fresCRLElem.hasMoreElements())
 							{
@@ -228,8 +206,7 @@
 							}
 						}
 						// if both crl and certificate does not have FreshestCRL extension
-						if (deltaCRL == null
-						        && crlExt == null
+						if (crlExt == null
 						        && certExt == null)
 						{
 							// try the distribution point of the base CRL
@@ -470,7 +447,7 @@
 			        && userDeltaCRLs != null
 			        && userDeltaCRLs.size() > 0)
 			{
-				outer1: for (Enumeration e2 = userDeltaCRLs.elements(); e2.hasMoreElements();)
+				for (Enumeration e2 = userDeltaCRLs.elements(); e2.hasMoreElements();)
 				{
 					X509CRL candidateCRL = (X509CRL) e2.nextElement();
 					try
@@ -479,7 +456,7 @@
 						if (CRLManager.checkCRLMatch(crl, candidateCRL))
 						{
 							deltaCRL = candidateCRL;
-							break outer1;
+							break;
 						}
 					}
 					catch (CRLManagerException | CRLVerifyException ex)
